A byte[] passed to setUserToken is accepted, but ticket, accountinfo and access token logins then go out with an empty user token. Send those bytes unchanged for these three types. A ticket given through setTicket should still win, and password and OTP logins should stay as they are.

The request lets a caller hand over the user token as raw bytes, yet the encoder has no case for that form. Its own description says each branch needs the token type and the matching runtime class, and that any other combination becomes an empty array that is still passed on to the request. The comment on the ticket field confirms the gap for UTT.TICKET: a byte[] given to setUserToken is not read for that type. So the caller gets no exception, only a log line about an illegal parameter and a login that probably fails on the server.

I want one extra case just before the illegal-parameter fallback. It applies when the user token is a byte[] and the type is UTT.TICKET, UTT.ACNTINFO or UTT.ACCESSTOKEN. For these three the bytes can be sent as they stand. I leave UTT.PASSWORD and UTT.OTPCODE out: an OTP is packed natively from a session id, a code and the appId, and a password is not a ready-made token either, so raw bytes have no clear meaning there. Copying the array into the ticket field from the setter would be another route, but it would cover only one type and make the result depend on setter order.

Take UTT.ACCESSTOKEN with a user token of the two bytes 0x01 and 0xFF. Today the encoder returns zero bytes; afterwards it returns those same two. With UTT.PASSWORD and the same array, the result is empty both before and after.

Being last in the chain, the new case only catches input that no earlier branch has claimed, so a non-empty ticket keeps priority and String tokens keep their present encoding. An empty byte[] still gives an empty token. Both comments need to state the new rule. A test should pin down the three accepted types, the ticket's priority over the byte[], and the empty result for a password type. The program already supplies tickets through setTicket, so that path must not move.

@@ -87,8 +87,8 @@
 	private String extension = "";
 
 	/**
-	 * Token source for UTT.TICKET logins; a byte[] given to setUserToken is not read for that
-	 * type.
+	 * First token source for UTT.TICKET logins; a byte[] given to setUserToken is read for that
+	 * type only when this is null or empty.
 	 */
 	private byte[] ticket;
 
@@ -153,8 +153,9 @@
 	}
 
 	/**
-	 * Each branch needs both the token type and the matching runtime class; any other combination
-	 * falls through to an empty array, which is still passed on to the request.
+	 * Each branch needs both the token type and the matching runtime class. A byte[] user token is
+	 * sent unchanged for UTT.TICKET (when no ticket is set), UTT.ACNTINFO and UTT.ACCESSTOKEN; any
+	 * other combination falls through to an empty array, which is still passed on to the request.
 	 */
 	private byte[] getUserTokenByte() {
 
@@ -191,6 +192,13 @@
 			LogUtil.e(TAG, " getUserTokenByte, otp ");
 			// The OTP session id, code and appId are packed into one token by native code.
 			bytes = UdbProtoNative.transOtpCode(t.getSessionId(),t.getOtp(),appId);
+		}else if((userToken instanceof byte[]) && (userTokenType == UTT.TICKET
+				|| userTokenType == UTT.ACNTINFO
+				|| userTokenType == UTT.ACCESSTOKEN)){
+			// Raw token bytes need no charset conversion, so they are sent as given.
+			byte[] raw = (byte[])userToken;
+			LogUtil.e(TAG, " getUserTokenByte, raw bytes(length="+raw.length+") ");
+			bytes = raw;
 		}else{
 			//非法参数
 			LogUtil.e(TAG, " getUserTokenByte, illegal param ");
